In the one-sound listening game, a question should take one answer and lead to exactly one move to the next question. Today the click throttle stops nothing, so two nearly simultaneous presses can both be judged. The answer is also forgotten when the question's screen is rebuilt: the number plays again and the question can be answered twice. A move to the next question can still be announced after the question has gone away. Keep the first answer through a rebuild, show its result again, stay silent, and announce the move once, only while the question is on screen.

The starting point is blockMultipleClick. It compares SystemClock.elapsedRealtime() with mLastClickTime, and if less than DELAY_CLICK_QUIZ has passed it returns. But that return leaves only the helper. onClick calls it as a plain statement and ignores the fact that it returned early, so the branch carries on to makeButtonsUnclickable, the countdown cancel and checkButtonClickedIsCorrectAnswer regardless. The only thing the throttle decides is whether mLastClickTime gets refreshed.

What really protects the question today is makeButtonsUnclickable. That covers the ordinary second tap, but the platform queues a click when the finger lifts and runs it a moment later. If two fingers release False and True almost together, both clicks can already be queued when the first handler locks the buttons, and the second still reaches onClick. The window is narrow, but the helper exists precisely for it and does not close it.

Take mLastClickTime at 10000 and a press on False accepted at that instant, followed 5 ms later by a queued press on True, assuming that gap is inside DELAY_CLICK_QUIZ. Under the present lines the helper returns at once for the second press, then the True branch runs in full and judges position 1 after position 0 has already been judged. With the new lines the first press records 0 in mAnsweredPosition, the second call to takeAnswer finds it non-null and leaves, and position 0 is the only one judged.

I prefer a recorded answer over making the throttle return a Boolean. A time window answers the wrong question: a quiz item is not closed for some milliseconds, it is closed for good once answered. With the pressed position stored, no clock is needed, so blockMultipleClick and its two imports can go. This fragment then stops writing mLastClickTime. That field is not declared here, so it is probably inherited, and it is worth checking that nothing reads it on behalf of this screen.

The same missing memory causes the second problem. onViewCreated puts soundFemale into mPlaySoundLiveData every time a view is built, and onActivityCreated hands the three clickable views to listenToViews again. Nothing there asks whether the player has already answered. After a rotation or any other rebuild, the question speaks again and offers both buttons afresh, so an answered question can be given a different answer.

So the position has to outlive both the view and the fragment instance. A plain field covers a view rebuilt for the same instance, and onSaveInstanceState covers a new one. I save the position only when there is one, because 0 is a real answer (the False button) and a missing key must not be read as 0. onCreate therefore checks containsKey before calling getInt. Alongside it I save whether the move to the next question has already been announced.

The third weakness is the announcement itself. The right-answer onAnimationEnd and afterDelay both call mGotoNextFreakingLiveData directly, with no look at the state of the fragment. The view model comes from activityViewModels, so it outlives this screen. A delayed callback that arrives after the player has left the game still fires the event, and whichever game screen next observes it could probably skip a question. Both routes now go through gotoNextFreaking, which notes that the move is due and posts it only if it has not been posted, a view exists and the fragment state is not saved.

Teardown needs care here. Android's Animation.cancel reports an end to the listener of a running animation, and removeViewAndListenerWhenDestroyFragmentOrWhenAdInterstitialShow probably cancels the zoom. In onDestroyView that would look like finished feedback while the view still exists, so I clear the animation listener first. I do this only in onDestroyView and not inside the shared helper: its name says it also serves the interstitial case, where the view survives, and there a cancelled animation must still be able to lead on to the next question.

Refusing to post while stopped creates an obligation to catch up, or the game would hang on an answered question after the app comes back. That is what mIsNextDue is for. onStart looks at it and tries again. I send that through requireView().post and do not call directly, because a synchronous post from inside onStart could make the pager or fragment manager above open the next question while it is still starting its children, which fragments do not tolerate well.

When a view is rebuilt with an answer in place, restoreAnsweredQuestion locks the buttons, sets the result on the model again and decides between two cases. If the move was already announced, it only makes the matching label visible, since announcing again would skip a question. If not, it stops the countdown and runs the same right or wrong animation as a fresh press, so the normal end of that feedback leads on. I do not replay the right or wrong sound, because the player heard it when answering.

The restore call sits in onActivityCreated after listenToViews and not in onViewCreated. Setting a click listener on a view makes it clickable again, so a lock applied earlier would probably be undone a moment later. The guard in takeAnswer would still refuse the press, but the buttons would look alive. mButtonIsCorrectAnswer is also ready by then, because onViewCreated runs first.

As a worked case, suppose the True button is correct, so the expected position is 1, and the player presses False just before a rotation. Under the present lines the new view plays the number again and accepts a press on True. With the new lines onCreate reads back 0, the sound is skipped, 0 against 1 gives wrong, tvWrong is animated again and the move is posted once. A delay left over from the old instance finds no view there and posts nothing.

Two things outside this fragment still have to be checked. The countdown belongs to FreakingGameOneSoundFragment, and if that fragment starts its timer only after its children are restored, the stop during restoration comes too early. It should also bring back the same current question after a rebuild. Neither affects an ordinary round, where the order of lock, countdown stop and judgement stays as it is, and soundQuestion keeps replaying the number on demand.

Tests should pin down the pair of presses, with only the first position judged, and recreation after each answer, with no question sound, locked buttons, the right label and one event. An answer of 0 needs its own recreation case because of the missing-key distinction. I would also cover feedback that finishes while the fragment is stopped, expecting one event after it starts again, and destruction during feedback, expecting none. An unanswered question that is recreated should still play its sound and accept a press.

@@ -12,7 +12,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +30,6 @@
 import tfe.mobilesoft.number.japanese.utils.setFontForTextView
 import tfe.mobilesoft.number.japanese.viewmodels.FreakingGameViewModel
 import tfe.mobilesoft.number.japanese.viewmodels.MainViewModel
-import tfe.mobilesoft.number.japanese.utils.DELAY_CLICK_QUIZ
 import tfe.mobilesoft.number.japanese.utils.DELAY_WHEN_WRONG_ANSWER
 
 class FreakingGameOneSoundChildFragment : BaseFragment(), View.OnClickListener, DelayCallback {
@@ -44,6 +42,17 @@
      */
     private var mButtonIsCorrectAnswer: Int = 0
     private var mSoundNumberFreaking: SoundNumberFreaking? = null
+    /**
+     * Position of the pressed answer button, or null while the question is still open. Saved
+     * together with mIsNextPosted, so the answer outlives the view and the fragment instance.
+     */
+    private var mAnsweredPosition: Int? = null
+    /**
+     * mIsNextDue means the feedback has finished, mIsNextPosted means the next-question event has
+     * gone out. They differ when the feedback finishes while the fragment is stopped.
+     */
+    private var mIsNextDue: Boolean = false
+    private var mIsNextPosted: Boolean = false
     /**
      * Lazy because requireContext only works once the fragment is attached. The same instance
      * serves both the right and the wrong feedback, so each setAnimationListener call replaces the
@@ -61,6 +70,14 @@
         // If the "data" key is missing this stays null. Every later use goes through ?., so
         // nothing is shown or played and the expected position falls back to 0.
         mSoundNumberFreaking = requireArguments().getParcelable("data")
+
+        savedInstanceState?.let {
+            // 0 is a real answer, so a missing key has to be told apart from it.
+            if (it.containsKey(KEY_ANSWERED_POSITION)) {
+                mAnsweredPosition = it.getInt(KEY_ANSWERED_POSITION)
+            }
+            mIsNextPosted = it.getBoolean(KEY_IS_NEXT_POSTED)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -81,6 +98,9 @@
             requireView().findViewById<FrameLayout>(R.id.frameLayoutBtnTrue),
             requireView().findViewById<FrameLayout>(R.id.soundQuestion)
         )
+
+        // Runs after listenToViews, since attaching a click listener makes a view clickable again.
+        mAnsweredPosition?.let { restoreAnsweredQuestion(it) }
     }
 
     override fun onAttach(context: Context) {
@@ -95,7 +115,25 @@
         return inflater.inflate(R.layout.fragment_freaking_game_one_sound_child, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Catches up on feedback that finished while the fragment was stopped. Goes through the
+        // view's queue so that the next question is not opened while fragments are being started.
+        if (mIsNextDue) {
+            requireView().post { gotoNextFreaking() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mAnsweredPosition?.let { outState.putInt(KEY_ANSWERED_POSITION, it) }
+        outState.putBoolean(KEY_IS_NEXT_POSTED, mIsNextPosted)
+    }
+
     override fun onDestroyView() {
+        // Cancelling a running animation reports its end, which must not count as finished
+        // feedback when the view goes away.
+        mAnimationZoomInRightWrong.setAnimationListener(null)
         // Runs before super so that requireView still returns the view being torn down.
         removeViewAndListenerWhenDestroyFragmentOrWhenAdInterstitialShow()
         super.onDestroyView()
@@ -175,43 +213,63 @@
 
         mSoundNumberFreaking?.let {
             // Plays the question sound as soon as the view is ready, without waiting for a tap.
-            mMainViewModel.mPlaySoundLiveData.value = it.soundFemale
-        }
-    }
-
-    private fun blockMultipleClick() {
-        // Stores a new click time only when at least DELAY_CLICK_QUIZ has passed since
-        // mLastClickTime.
-        if (SystemClock.elapsedRealtime() - mLastClickTime < DELAY_CLICK_QUIZ) {
+            // An answered question stays silent when its view is built again.
+            if (mAnsweredPosition == null) {
+                mMainViewModel.mPlaySoundLiveData.value = it.soundFemale
+            }
+        }
+    }
+
+    private fun stopCountDownTimer() {
+        (requireParentFragment().parentFragment as FreakingGameOneSoundFragment)
+            .mCountDownTimer?.cancel()
+    }
+
+    /**
+     * Accepts the first press only. A second click may already be queued when the buttons are
+     * locked, so the lock alone is not enough.
+     */
+    private fun takeAnswer(positionWasClicked: Int) {
+        if (mAnsweredPosition != null) {
             return
         }
-        mLastClickTime = SystemClock.elapsedRealtime()
+        mAnsweredPosition = positionWasClicked
+        // Only the two answer buttons are locked, so the sound button stays usable after
+        // answering.
+        makeButtonsUnclickable()
+        stopCountDownTimer()
+        checkButtonClickedIsCorrectAnswer(positionWasClicked = positionWasClicked)
+    }
+
+    /**
+     * Brings a rebuilt view back to the answered state. The feedback runs again, without its
+     * sound, only if the next-question event is still outstanding.
+     */
+    private fun restoreAnsweredQuestion(answeredPosition: Int) {
+        val isRight = answeredPosition == mButtonIsCorrectAnswer
+        mSoundNumberFreaking?.isAnswerIsTrueOrFalse = isRight
+        makeButtonsUnclickable()
+
+        if (mIsNextPosted) {
+            val labelId = if (isRight) R.id.tvRight else R.id.tvWrong
+            requireView().findViewById<TextView>(labelId).visibility = View.VISIBLE
+            return
+        }
+
+        stopCountDownTimer()
+        if (isRight) {
+            runAnimationForAnswerIsRight()
+        } else {
+            runAnimationForAnswerIsWrong()
+        }
     }
 
     override fun onClick(view: View?) {
 
         when (view?.id) {
-            R.id.frameLayoutBtnFalse -> {
-                blockMultipleClick()
-                // Only the two answer buttons are locked, so the sound button stays usable after
-                // answering.
-                makeButtonsUnclickable()
-
-                (requireParentFragment().parentFragment as FreakingGameOneSoundFragment)
-                    .mCountDownTimer?.cancel()
-
-                checkButtonClickedIsCorrectAnswer(positionWasClicked = 0)
-            }
-
-            R.id.frameLayoutBtnTrue -> {
-                blockMultipleClick()
-                makeButtonsUnclickable()
-
-                (requireParentFragment().parentFragment as FreakingGameOneSoundFragment)
-                    .mCountDownTimer?.cancel()
-
-                checkButtonClickedIsCorrectAnswer(positionWasClicked = 1)
-            }
+            R.id.frameLayoutBtnFalse -> takeAnswer(positionWasClicked = 0)
+
+            R.id.frameLayoutBtnTrue -> takeAnswer(positionWasClicked = 1)
 
             R.id.soundQuestion -> {
                 // Replays the same sound on demand. It changes no state, so it can be pressed any
@@ -284,7 +342,7 @@
 
             override fun onAnimationEnd(animation: Animation) {
                 // A right answer moves on to the next question as soon as the animation ends.
-                mFreakingGameViewModel.mGotoNextFreakingLiveData.call()
+                gotoNextFreaking()
             }
 
             override fun onAnimationRepeat(animation: Animation) {
@@ -320,7 +378,25 @@
      * right answer.
      */
     override fun afterDelay() {
+        gotoNextFreaking()
+    }
+
+    /**
+     * Posts the next-question event at most once per question. Without a view, or while the
+     * fragment is stopped, the event only stays due and onStart tries again.
+     */
+    private fun gotoNextFreaking() {
+        mIsNextDue = true
+        if (mIsNextPosted || view == null || isStateSaved) {
+            return
+        }
+        mIsNextPosted = true
         mFreakingGameViewModel.mGotoNextFreakingLiveData.call()
     }
 
+    companion object {
+        private const val KEY_ANSWERED_POSITION = "answered_position"
+        private const val KEY_IS_NEXT_POSTED = "is_next_posted"
+    }
+
 }
